Adding and cancelling a collection on the origin supply detail screen are handled by two copies of the same request handling, differing only in endpoint and log tag. Sending feedback repeats that handling again, apart from which view callbacks it reports to. Any change to how a reply is judged, or to the fixed network-error text, has to be made three times and kept in step by hand. The three requests should share one handling of the reply. Everything the view sees must stay exactly as it is today: which callbacks run, their order, their messages and when progress is hidden.

Three of the four requests in this presenter follow one pattern. feedBack, collectionAdd and collectionCancel each post through okHttpPost with an anonymous CallbackString. On a network error each calls super.onError, passes the fixed text "网络异常" to its fail callback, and then calls view.hideProgress. On a reply each logs the body under its own tag, reads the code and msg through JsonUtil.optCode and JsonUtil.optMsg, and calls the success callback with msg when code equals "1" and the fail callback with msg otherwise. The only real differences are the endpoint, the log tag, the pair of view methods (feedBackSuccess and feedBackFail against collectionSuccess and collectionFail), and whether hideProgress also follows a reply. feedBack hides progress after a reply. The collection calls do not.

collectionAdd and collectionCancel are identical line for line apart from Constants.API_COLLECTION_ADD against Constants.API_COLLECTION_CANCEL and the tags "Collection_add" and "Collection_cancel". That is the sharpest duplication. feedBack is the same skeleton with different view methods and one extra hideProgress. So the rule "code 1 is success, msg goes through either way, a network failure reports 网络异常 through the fail path" is written out three times. A change to any part of it, such as a second success code or a different network-error text, could easily land in one copy and not the others.

I plan two pieces. The first is a private abstract inner class, ResultCallback, extending CallbackString. It carries the log tag and a flag for whether a reply should hide progress. Its onError calls super.onError, then its own abstract fail hook with "网络异常", then view.hideProgress. Its onResponse logs under the tag, reads code and msg, calls the success hook or the fail hook, and then calls view.hideProgress only when the flag is set. The hooks are named onResultSuccess and onResultFail. CallbackString is outside this class, and more generic names like onSuccess or onFail could clash with something already declared there. The class is non-static so it can reach the view field directly, the same way the anonymous callbacks do now.

The second piece is a private method, postCollection, taking the url, the log tag and the map. It posts with a ResultCallback whose flag is false and whose hooks forward to collectionSuccess and collectionFail. collectionAdd and collectionCancel then shrink to one call each, and their public signatures stay as they are. The activity keeps calling presenter.collectionAdd(map) and presenter.collectionCancel(map) without noticing.

Routing the network error through the same fail hook works only because all three requests already do exactly that: feedBackFail("网络异常") and collectionFail("网络异常"). I am not inventing a new path for the error. I am naming the one that is already there three times. The order also holds. Before, the fail callback ran and then hideProgress. In the shared onError it is the same: the fail hook, then hideProgress.

I leave loadDetail alone, although it looks similar at first glance. Its network failure calls loadError, which takes no message, rather than a fail method carrying "网络异常". Its success path also parses the whole reply into a JSONObject, wraps data in an OriginSupplyDetailBean, and falls back to loadError on a JSONException. Forcing it into ResultCallback would mean a separate network-error hook and passing the raw response into the success hook. That widens the shared class for the sake of one caller and blurs the simple rule the other three share. It is clearer to keep it as it stands.

I also considered having feedBack keep hideProgress in each of its hooks instead of using a flag. That would bring back exactly the kind of per-callback bookkeeping this refactor is meant to remove. It would also put hideProgress inside the success and fail branches, where it is easy to forget in one of them. A constructor flag keeps the difference between the two groups in one visible place: true for feedBack, false for the collection calls. It matches what the header comment already says about the collection calls never hiding progress after a reply.

Here is an example. Take a collectionCancel reply of {"code":"1","msg":"ok"}. Today the anonymous callback logs it under "Collection_cancel", optCode gives "1", and view.collectionSuccess("ok") runs with no hideProgress. With the new lines, postCollection has built a ResultCallback with tag "Collection_cancel" and flag false. onResponse logs the same text under the same tag, sees "1", and calls onResultSuccess("ok"), which calls view.collectionSuccess("ok"). The flag is false, so hideProgress is not called, as before.

A second example is a feedBack reply of {"code":"0","msg":"bad"}. Today this gives view.feedBackFail("bad") followed by view.hideProgress(). With the new lines, onResponse reaches onResultFail("bad"), which forwards to feedBackFail("bad"), and then hideProgress runs because the flag is true. If the same request fails at the network level, today's code calls feedBackFail("网络异常") and then hideProgress. The shared onError calls onResultFail("网络异常"), which reaches feedBackFail, and then hideProgress, so the result is identical.

There are a few edge cases. If optCode returns null for some odd reply, code.equals("1") throws in the shared onResponse exactly where it threw in each copy before, so nothing about that changes. If a view method throws partway through, the hideProgress after it is skipped in both versions alike. The log tags stay character for character as they were: "Feed_back", "Collection_add" and "Collection_cancel". Anyone filtering logs by them sees no difference.

The existing comments need care. The comment in feedBack about the fixed network-error message now belongs on the shared class, since that is where the message is produced. The comment about both outcomes passing on the server's msg moves next to feedBack's hooks. collectionAdd's comment still holds: no progress is shown, and a code of "1" gives collectionSuccess with the server's message. So does collectionCancel's remark that it shares callbacks with collectionAdd, which remains just as true once both go through postCollection. The header comment's description of when progress is shown and hidden also stays accurate.

Imports need no change. Call, JsonUtil and LogUtils are now used inside ResultCallback instead of the anonymous classes, and loadDetail still uses CallbackString, JSONObject and JSONException directly. okHttpPost presumably accepts any CallbackString, because it already takes anonymous subclasses of it, so passing a ResultCallback subclass fits its parameter.

A test should drive each of the three requests through three cases with a fake view: a reply with code "1", a reply with another code, and a network error. For each case it should assert the exact sequence of view calls. Both collection methods should give collectionSuccess or collectionFail with the server's msg and never hideProgress on a reply, but collectionFail("网络异常") followed by hideProgress on a network error. feedBack should always end with hideProgress. loadDetail can keep its existing expectations, since it is untouched.

@@ -27,6 +27,47 @@
 
     public OriginSupplyDetailPresenter(OriginSupplyDetailContract.OriginSupplyDetailView view) {
         this.view = view;
+    }
+
+    // Shared by feedBack and the collection calls. A network failure reaches onResultFail with a
+    // fixed network-error message, because there is no reply to take msg from, and always ends
+    // with hideProgress. A reply is logged under logTag and judged by its code field, where "1"
+    // means success; the server's msg is handed on either way, and hideProgress follows only when
+    // hideOnResponse is set.
+    private abstract class ResultCallback extends CallbackString {
+        private final String logTag;
+        private final boolean hideOnResponse;
+
+        ResultCallback(String logTag, boolean hideOnResponse) {
+            this.logTag = logTag;
+            this.hideOnResponse = hideOnResponse;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            onResultFail("网络异常");
+            view.hideProgress();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            LogUtils.i(logTag, response.toString());
+            String code = JsonUtil.optCode(response.toString());
+            String msg = JsonUtil.optMsg(response.toString());
+            if (code.equals("1")) {
+                onResultSuccess(msg);
+            } else {
+                onResultFail(msg);
+            }
+            if (hideOnResponse) {
+                view.hideProgress();
+            }
+        }
+
+        abstract void onResultSuccess(String msg);
+
+        abstract void onResultFail(String msg);
     }
 
     @Override
@@ -70,30 +111,17 @@
     @Override
     public void feedBack(Map<String, String> map) {
         view.showProgress();
-        okHttpPost(Constants.API_SUPPLY_FEEDBACK, map, new CallbackString() {
+        okHttpPost(Constants.API_SUPPLY_FEEDBACK, map, new ResultCallback("Feed_back", true) {
+            // Both outcomes pass on the server's own msg, so the text the user sees comes from
+            // the reply.
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // A fixed network-error message is used, because there is no reply to take msg
-                // from.
-                view.feedBackFail("网络异常");
-                view.hideProgress();
+            void onResultSuccess(String msg) {
+                view.feedBackSuccess(msg);
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtils.i("Feed_back", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-
-                // Both outcomes pass on the server's own msg, so the text the user sees comes from
-                // the reply.
-                if (code.equals("1")) {
-                    view.feedBackSuccess(msg);
-                } else {
-                    view.feedBackFail(msg);
-                }
-                view.hideProgress();
+            void onResultFail(String msg) {
+                view.feedBackFail(msg);
             }
         });
     }
@@ -102,50 +130,28 @@
     public void collectionAdd(Map<String, String> map) {
         // No progress is shown for this request; a code of "1" gives collectionSuccess with the
         // server's message.
-        okHttpPost(Constants.API_COLLECTION_ADD, map, new CallbackString() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.collectionFail("网络异常");
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                LogUtils.i("Collection_add", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    view.collectionSuccess(msg);
-                } else {
-                    view.collectionFail(msg);
-                }
-            }
-        });
+        postCollection(Constants.API_COLLECTION_ADD, "Collection_add", map);
     }
 
     @Override
     public void collectionCancel(Map<String, String> map) {
         // Uses the same collectionSuccess and collectionFail callbacks as collectionAdd, so the
         // callback alone does not say whether an add or a cancel finished.
-        okHttpPost(Constants.API_COLLECTION_CANCEL, map, new CallbackString() {
+        postCollection(Constants.API_COLLECTION_CANCEL, "Collection_cancel", map);
+    }
+
+    // Add and cancel differ only in endpoint and log tag. A reply does not hide progress, since
+    // none was shown; a network failure still ends with hideProgress.
+    private void postCollection(String url, String logTag, Map<String, String> map) {
+        okHttpPost(url, map, new ResultCallback(logTag, false) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.collectionFail("网络异常");
-                view.hideProgress();
+            void onResultSuccess(String msg) {
+                view.collectionSuccess(msg);
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtils.i("Collection_cancel", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    view.collectionSuccess(msg);
-                } else {
-                    view.collectionFail(msg);
-                }
+            void onResultFail(String msg) {
+                view.collectionFail(msg);
             }
         });
     }
